mapAuthException recognises network, API and rate-limit failures when they arrive as the cause of another exception, but not auth failures. An auth exception wrapped once, as an ExecutionException does, comes back with code "UNKNOWN" and the wrapper's message. Its error code, detail message, collision email and credential, and multi-factor details are all lost, so the app cannot react properly. An auth exception that is the direct cause of an otherwise unrecognised exception should give the same code, message and details as if it had been passed in directly. Everything else should map as it does today.

mapAuthException is inconsistent about where it looks. The network, API and rate-limit conditions each test both e and e.cause, so a NetworkFailureException inside another exception is still reported as "network-request-failed". The multi-factor test and the later tests for AuthException, DetailedAuthException and CredentialCollisionException look only at e. When one of those arrives as a cause, none of them matches, code keeps its initial value "UNKNOWN", and errorMessage starts from the wrapper's own message.

Wrapping is an ordinary thing to happen to these exceptions. java.util.concurrent.ExecutionException carries the failure of an asynchronous computation as its cause, and the existing e.cause tests show that this function is already meant to cope with one level of it. The auth cases are the ones that lose the most, because they carry data that a caller needs: an error code, a colliding email and credential, or the session and resolver ids for a second factor.

Take an ExecutionException built only from a cause, where the cause is an AuthException with errorCode "ERROR_WRONG_PASSWORD" and message "The password is invalid.". Today the result has code "UNKNOWN", and its message is the cause's toString(), which normally puts the class name in front of the text. The details map is empty. With the new lines, error is the AuthException, so the code is "ERROR_WRONG_PASSWORD", the message is "The password is invalid.", and the details map is still empty. That is what the unwrapped exception gives.

The second example is a CredentialCollisionException wrapped in the same way, with email "a@example.com" and a non-null credential. Today streamParams stays empty, because the wrapper is not a CredentialCollisionException. Afterwards it holds both "email" and "authCredential". A wrapped MultiFactorException likewise enters the first branch and returns its own errorCode together with serializedHints, including "multiFactorSessionId" and "multiFactorResolverId", instead of falling past that branch.

I could follow the existing style and add an e.cause test to every auth condition. That works poorly here, because these branches read properties from the matched object: resolver, errorCode, detailMessage, email and credential. Each branch would need its own choice between e and its cause, and the message would need the same choice again. It is simpler to decide once, at the top, which exception is being reported, and to let every later test read that single value. The smart casts keep working because error is a local val.

The choice has to be narrow. If I replaced every exception with its cause, a plain wrapper around, say, an IllegalStateException would start to report a different message, although nobody needs that change. So unwrapAuthException returns the cause only when it is one of the four auth types that this function reads data from, and otherwise returns e. I test all four types in isAuthException, since the other three are probably subtypes of AuthException but nothing in these lines depends on that. An auth exception that arrives directly is returned as it is, even if its own cause is another auth exception.

There is one trap in the order of the tests. A NetworkFailureException whose cause happens to be an AuthException maps to "network-request-failed" today, because e itself matches. If I unwrapped it, the auth code would win and the result would change. The helper therefore returns e straight away when e is a NetworkFailureException, an ApiUnavailableException or a TooManyRequestsException. Wrappers that merely have one of those three as their cause are not unwrapped either, so the existing error.cause tests still catch them.

The three middle conditions also have to read error and not e. Consider a wrapper around an AuthException whose own cause is a NetworkFailureException. Passed directly, that AuthException gives "network-request-failed". If the conditions kept looking at e, the wrapped form would skip them and return the auth code, so the two forms would still disagree. With error in those conditions, they agree. The helper still looks only one level down from e, which matches the depth that the function uses now.

The message has to come from error as well, because errorMessage is initialised from it. The null check therefore moves ahead of it, and a null argument still returns "UNKNOWN" with null message and null details. Text that a wrapper adds of its own is dropped when an auth cause is reported, which is right if both forms are to match. The message is probably also compared with fixed texts between the rate-limit case and the code lookup, and the cause's own text should suit such comparisons at least as well as the wrapper's. The signature stays the same, and AuthClientFactory, which extends AuthHelper and overrides the client-building methods, is not affected.

A test should map each of the four auth types both directly and inside an ExecutionException, then compare code, message and details; for the multi-factor case the session and resolver ids probably differ on each call, so it should check that they are present. It should also pin a NetworkFailureException with an AuthException cause to "network-request-failed", the same code for the doubly nested case above, and "UNKNOWN" with the wrapper's own message for a wrapped IllegalStateException.

@@ -71,23 +71,52 @@
         var audioManager: AudioManager? = null
 
         /**
+         * Tells whether error is one of the auth types whose own data mapAuthException reports.
+         */
+        private fun isAuthException(error: Throwable): Boolean {
+            return error is AuthException ||
+                error is MultiFactorException ||
+                error is DetailedAuthException ||
+                error is CredentialCollisionException
+        }
+
+        /**
+         * Returns the exception that mapAuthException reports on: the direct cause of e when e only
+         * wraps an auth exception, otherwise e itself.
+         */
+        private fun unwrapAuthException(e: Exception): Throwable {
+            // These types have a mapping of their own, which wins over that of their cause.
+            if (isAuthException(e) ||
+                e is NetworkFailureException ||
+                e is ApiUnavailableException ||
+                e is TooManyRequestsException
+            ) {
+                return e
+            }
+            val cause = e.cause
+            return if (cause != null && isAuthException(cause)) cause else e
+        }
+
+        /**
          * Every path returns a PluginError. A null exception gives code "UNKNOWN" with no message
-         * and no details; later checks cannot see null.
+         * and no details; later checks cannot see null. A wrapped auth exception gives the same
+         * result as the auth exception itself.
          */
         fun mapAuthException(e: Exception?): PluginError {
-            val message = e?.message
-
             if (e == null) {
                 return PluginError("UNKNOWN", null, null)
             }
 
+            // All checks below read error, never e, so wrapped and direct exceptions map alike.
+            val error = unwrapAuthException(e)
+            val message = error.message
             var code = "UNKNOWN"
 
             // Check for MFA exception
-            if (e is MultiFactorException) {
+            if (error is MultiFactorException) {
                 // The multi-factor case is tested first, so it wins even when the cause is a
                 // network, API or rate-limit exception.
-                val mfaResolver = e.resolver
+                val mfaResolver = error.resolver
                 val serializedHints = HashMap<String, Any?>()
                 val hintsList = ArrayList<Any?>()
                 
@@ -116,11 +145,11 @@
                 serializedHints["multiFactorSessionId"] = sessionKey
                 serializedHints["multiFactorResolverId"] = resolverKey
                 
-                return PluginError(e.errorCode, e.localizedMessage, serializedHints)
+                return PluginError(error.errorCode, error.localizedMessage, serializedHints)
             }
 
             // Network errors
-            if (e is NetworkFailureException || e.cause is NetworkFailureException) {
+            if (error is NetworkFailureException || error.cause is NetworkFailureException) {
                 return PluginError(
                     "network-request-failed",
                     "A network error (such as timeout, interrupted connection or unreachable host) has occurred.",
@@ -129,12 +158,12 @@
             }
             
             // API not available
-            if (e is ApiUnavailableException || e.cause is ApiUnavailableException) {
+            if (error is ApiUnavailableException || error.cause is ApiUnavailableException) {
                 return PluginError("api-not-available", "The requested API is not available.", null)
             }
             
             // Too many requests
-            if (e is TooManyRequestsException || e.cause is TooManyRequestsException) {
+            if (error is TooManyRequestsException || error.cause is TooManyRequestsException) {
                 return PluginError(
                     "too-many-requests",
                     "We have blocked all requests from this device due to unusual activity. Try again later.",
@@ -161,25 +190,25 @@
             }
 
             // Capture specific error codes and messages
-            if (e is AuthException) {
-                code = e.errorCode
+            if (error is AuthException) {
+                code = error.errorCode
             }
             
             var errorMessage = message
             // A DetailedAuthException's detailMessage replaces the plain message, even when
             // detailMessage is null.
-            if (e is DetailedAuthException) {
-                errorMessage = e.detailMessage
+            if (error is DetailedAuthException) {
+                errorMessage = error.detailMessage
             }
 
             // Add additional metadata
             val streamParams = HashMap<String, Any?>()
-            if (e is CredentialCollisionException) {
-                if (e.email != null) {
-                    streamParams["email"] = e.email
+            if (error is CredentialCollisionException) {
+                if (error.email != null) {
+                    streamParams["email"] = error.email
                 }
-                if (e.credential != null) {
-                    val credential = e.credential
+                if (error.credential != null) {
+                    val credential = error.credential
                     // The !! cannot fail here because the null check above was done.
                     streamParams["authCredential"] = AuthConverters.credentialToMap(credential!!)
                 }
